The artist track list always comes from the US catalogue, because the storefront sent with every request is fixed. Listeners in other countries therefore get US titles and previews, which may be missing or different in their region. The cache is keyed only by artist, so even if the storefront could vary, a list fetched for one country would be served to another. Callers should be able to ask for a specific two-letter storefront through the request extras. An invalid or absent value should still fall back to today's US behaviour, and cached lists must never cross storefronts.

Today loadTracks builds its request with new AppleMusicListenRequest("us") on every cache miss. The extras bundle reaches this method and already carries the artist id, but nothing in it can influence the country. The cache entry is stored under the boxed artistIdInt alone, and the comment on trackCache says so. The storefront is effectively a constant baked into the request path, and the cache key reflects that assumption.

The need is regional correctness. A listener outside the US browsing an artist gets the US track list, with US preview URLs and titles. The obvious place for a caller to express a region is the same Bundle that already carries the artist id. So the provider should read an optional storefront from the extras, and a public key name is the one thing callers must know. I will expose it as EXTRA_STOREFRONT with the value "storefront". I will also keep "us" as a named DEFAULT_STOREFRONT, so the fallback is visible rather than a bare literal in the request line.

Once the storefront varies, the cache has to vary with it. If I only changed the request, a first call for artist 42 in "gb" would store the British list under key 42. A later call for 42 in "us" would then be answered with the British list from the cache. So the key becomes a string combining both parts, "42:gb", built by a small cacheKey helper and used both for trackCache.get and in doOnSuccess. The javadoc on trackCache claims the key is the boxed artist id and that it holds ten artists' lists, so it has to be rewritten. It will say the key is the id and storefront joined with a colon, and that it holds at most ten lists. The comment above the lookup about failed ids being retried also needs to speak of an artist and storefront pair. The class header comment says it caches per artist and reads the artist id from the extras, so that changes too.

Validation is where I have to be careful. Storefront codes are two lower-case letters, so I normalise with trim and toLowerCase(Locale.ROOT). Using ROOT avoids locale-sensitive case mapping such as the Turkish dotless i turning "IT" into something odd. I then accept only a length of exactly two with each character between 'a' and 'z'. I check the range explicitly rather than with Character.isLetter, because that would accept non-ASCII letters. An invalid requested value, say "gbr" or "", is reported through Log2.reportErrorWithMessage with the same TAG. The call then falls back to the default instead of failing. The reasoning is that a wrong region hint is less severe than a missing artist id: the caller still gets a usable list. A missing extra is not an error at all and silently uses the default. I also guard against a null Bundle before calling getString. That is cheap, although the existing code probably never passes null.

Resolving the storefront happens after the id check, not before. The early return for artistIdInt of -1 or 0 stays exactly as it is. A request with a bad id and a bad storefront reports only the id problem and delivers null, as today. It does not log a second, irrelevant storefront complaint.

For deployments that want a different fallback, I add a second constructor taking a default storefront. The existing ArtistTracksProvider(int limit) delegates to it with DEFAULT_STOREFRONT, so the construction with 10 in the app initializer keeps compiling and keeps requesting "us". The two-argument constructor runs the same normalisation. Here an invalid default throws IllegalArgumentException, because that is a programming error at setup time, not a runtime hint. Silently falling back would hide it. A normalizeStorefront helper returning null for invalid input serves both the constructor and the per-request path.

I considered carrying the storefront as a constructor-only setting, with one provider per country. That does not fit how requests arrive: a single provider instance is registered, and the per-request extras are the natural channel. I also considered keeping separate caches per storefront. A combined string key in the one LruCache is simpler and keeps the overall bound of ten entries. trackCache is public and its key type changes from Integer to String. Other code probably does not read it directly, but that still has to be checked.

Consider artist id 42 with extras holding storefront "GB". Under the present lines the request is built with "us" and the result is cached under 42. Under the new lines the storefront normalises to "gb", the request is built with "gb", and the result is cached under "42:gb". With no storefront extra, both old and new code request "us"; the new code caches under "42:us". With storefront "gbr", the new code logs an IllegalArgumentException whose message is "Invalid storefront: gbr", then requests "us" and caches under "42:us".

Tests should pin down several behaviours. Lower-case normalisation and trimming should work, so " Gb " yields "gb". Invalid values should fall back to the configured default. The constructor should reject an invalid default. Cache isolation matters most: after a successful "gb" fetch for 42, a "us" call for 42 must go to the network rather than return the cached list. The id rejection path must still deliver null without touching the cache or the storefront logic.

The mapper in buildTrackMapper is untouched. Media ids, the 640x640 icon substitution and the limit passed to getAudioTracksRx remain as they are, since none of them depend on the region.

@@ -1,6 +1,7 @@
 /*
- * Loads an artist's tracks for a list callback and caches them per artist. loadTracks reads the
- * numeric artist id from the extras and answers from the cache when it can. Otherwise it fetches
+ * Loads an artist's tracks for a list callback and caches them per artist and storefront.
+ * loadTracks reads the numeric artist id and an optional two-letter storefront from the extras and
+ * answers from the cache when it can. Otherwise it fetches
  * the tracks from the shared API, converts them through buildTrackMapper, caches the list and
  * passes it on. Both failure paths, a rejected id and a failed request, deliver null to the
  * callback.
@@ -19,19 +20,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistTracksProvider implements MediaChildrenLoader {
 
     public static final String TAG = "SpotifyTrackLoader";
+    /** Optional extras key holding a two-letter storefront code such as "gb". */
+    public static final String EXTRA_STOREFRONT = "storefront";
+    public static final String DEFAULT_STOREFRONT = "us";
     /**
-     * Keyed by the boxed artist id. LruCache counts each entry as size one by default, so it holds
-     * at most ten artists' lists.
+     * Keyed by artist id and storefront, joined as "id:storefront". LruCache counts each entry as
+     * size one by default, so it holds at most ten lists.
      */
     public LruCache trackCache = new LruCache<>(10);
     public int limit;
+    public String defaultStorefront;
 
     public ArtistTracksProvider(int limit) {
+        this(limit, DEFAULT_STOREFRONT);
+    }
+
+    public ArtistTracksProvider(int limit, String defaultStorefront) {
+        String normalized = normalizeStorefront(defaultStorefront);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid default storefront: " + defaultStorefront);
+        }
         this.limit = limit;
+        this.defaultStorefront = normalized;
     }
 
     @Override
@@ -46,17 +61,20 @@
             return;
         }
 
-        // Only successful fetches are stored, so an id whose request failed is requested again on
-        // the next call.
-        List tracks = (List) trackCache.get(artistIdInt);
+        String storefront = resolveStorefront(extras);
+        String cacheKey = cacheKey(artistIdInt, storefront);
+
+        // Only successful fetches are stored, so an artist and storefront whose request failed is
+        // requested again on the next call.
+        List tracks = (List) trackCache.get(cacheKey);
         if (tracks != null) {
             callback.onListReceived(tracks);
         } else {
-            AppleMusicListenRequest request = new AppleMusicListenRequest("us");
+            AppleMusicListenRequest request = new AppleMusicListenRequest(storefront);
             BitApiClient.getSharedBitApi().getAudioTracksRx(artistIdInt, null, request.toJsonString(), limit)
                     .compose(buildTrackMapper(owner, extras))
                     .compose(RxSchedulers.applySingleSchedulers())
-                    .doOnSuccess(trackList -> trackCache.put(artistIdInt, trackList))
+                    .doOnSuccess(trackList -> trackCache.put(cacheKey, trackList))
                     .subscribe(callback::onListReceived, e -> {
                         Log2.reportErrorIf(false, TAG, e);
                         callback.onListReceived(null);
@@ -86,4 +104,43 @@
         });
     }
 
+    /**
+     * Returns the storefront requested in the extras, lower-cased. A missing value gives the
+     * default; an invalid one is reported and also gives the default.
+     */
+    private String resolveStorefront(Bundle extras) {
+        String requested = extras != null ? extras.getString(EXTRA_STOREFRONT) : null;
+        if (requested == null) {
+            return defaultStorefront;
+        }
+        String normalized = normalizeStorefront(requested);
+        if (normalized == null) {
+            Log2.reportErrorWithMessage(TAG, new IllegalArgumentException("Invalid storefront: " + requested));
+            return defaultStorefront;
+        }
+        return normalized;
+    }
+
+    /** Returns the trimmed, lower-cased code if it is exactly two letters a-z, otherwise null. */
+    private static String normalizeStorefront(String storefront) {
+        if (storefront == null) {
+            return null;
+        }
+        String normalized = storefront.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
+    private static String cacheKey(int artistId, String storefront) {
+        return artistId + ":" + storefront;
+    }
+
 }
